The live-view test's "Video Loss" check does not test what its comment claims. It should confirm that the red text appears inside the area where the thumbnail was drawn, under the title. As written, it only compares the text's height with a number, so misplaced text would still pass.

The thumbnail check in liveViewShowsThePictureScaledIntoTheThumbnailOrVideoLoss waits for Phone.boxOf(BLUE)[2] == 176 and [3] == 144. That shows index 2 of a box is its width and index 3 its height. The "Video Loss" wait, however, tests Phone.boxOf(RED)[3] > 40, which is the height of the red area. Its comment says the text sits at mid-height, under the title, where the picture was. Height says nothing about position. A single line of text should not be over 40 pixels tall anyway, so the condition either never holds or holds for the wrong reason. It never checks that the text lies in the picture area. This looks like the top edge, index 1, was meant and the wrong index was read.

I could swap [3] for [1] and keep the constant 40, but 40 is a guess at the title's height. The test already knows a better reference: the blue 320x240 picture fills the full 176x144 box. So I record that box's top once the thumbnail has been seen. Then I require the red box to have a width above 0, start below that top, and end within top + 144. That ties "where the picture was" to the layout the phone really drew, with no magic number. It also still needs the orange picture to be gone, as before.

The red box is read once per poll into a local array so the three comparisons see the same snapshot. The recorded top is an effectively final local, so the lambda can use it. The width > 0 guard matters because the orange check shows an absent colour gives a width of 0, and its top would then mean nothing. Nothing outside this test changes. The new check is stricter about position and no longer compares the text's height with a fixed number.

As an example, say the thumbnail was at top 20. Red text at top 82 with height 12 fails the present check, since 12 is not over 40, yet it is exactly the intended layout. Under the new check it passes: 82 > 20 and 94 <= 164. Red text drawn over the title at top 4 fails the new check.

@@ -82,6 +82,8 @@
             dvr.login();
             // A 320x240 picture fills the full 176x144 box.
             Phone.waitFor("a 176x144 thumbnail", () -> Phone.boxOf(BLUE)[2] == 176 && Phone.boxOf(BLUE)[3] == 144);
+            // The top edge of the full thumbnail, under the title, where the picture area starts.
+            int top = Phone.boxOf(BLUE)[1];
             assertEquals("Camera 1", ShowImage.CameraName);
 
             // A 100x80 picture, smaller than the box, is drawn at its own size and not enlarged.
@@ -89,8 +91,15 @@
             Phone.waitFor("the small picture as it is", () -> Phone.boxOf(ORANGE)[2] == 100 && Phone.boxOf(ORANGE)[3] == 80);
 
             assertTrue(new File(pictures.getRoot(), "cam1.jpg").delete());
-            // "Video Loss" is written in red at mid-height, under the title, where the picture was.
-            Phone.waitFor("Video Loss", () -> Phone.boxOf(ORANGE)[2] == 0 && Phone.boxOf(RED)[3] > 40);
+            // "Video Loss" is written in red at mid-height, under the title, where the picture was:
+            // the red text must start below the thumbnail's top edge and end above its bottom edge.
+            // Index 1 of a box is its top and index 3 its height, so the height alone says nothing
+            // about where the text stands.
+            Phone.waitFor("Video Loss", () -> {
+                int[] red = Phone.boxOf(RED);
+                return Phone.boxOf(ORANGE)[2] == 0 && red[2] > 0
+                        && red[1] > top && red[1] + red[3] <= top + 144;
+            });
             stop(dvr);
         }
     }
